During a set the remaining seconds appear only on the screen, so someone holding dumbbells or lying on a bench has to look at the phone to know how close the end is. When the voice setting is on, speak the final three seconds aloud as the label reaches them, each number once, including after a pause and resume. With the voice setting off, the countdown should stay silent.

Both countdowns, the one behind the continue button and the one that runs first, do the same work on an unpaused tick: they write `millisUntilFinished / 1000` into the label, move the progress bar and store `timeRemaining`. Nothing in either tick makes a sound, so the approach of the end is purely visual. That is awkward here, because the user's eyes and hands are on the weights. The tick already has the one value needed to decide when to speak, so this is where the feature belongs.

Ticks are requested every 100 ms, which means the same whole second comes round about ten times. Speaking straight from the tick would therefore repeat "3" over and over. I want one small method that works out the whole second, ignores anything outside one to three, and remembers the last number handled in a field. Both ticks call it, so the rule exists once even though the tick bodies are duplicated. Merging the two timers into one would also work, but it rewrites much more code than this feature needs. A separate timer for the voice would have to be paused and resumed in step with the first, which is worse.

I use the same truncating division as the label, so the voice and the screen agree. At 3,900 ms the label shows 3 and today nothing is heard; with the new call "3" is spoken. The next tick, near 3,800 ms, still gives 3, matches the remembered number and stays quiet. At 4,000 ms the result is 4, which is out of range, and at 900 ms it is 0, which is also skipped, since reaching zero has its own announcement. The cost is that "1" is heard when a little under two seconds remain, exactly when the label changes to it. Rounding up would be closer to the true end but would contradict the number shown.

Pausing needs no special handling. The call sits inside the `!isPaused && !isCanceled` branch, so a stopped exercise says nothing. If the user pauses at 2,400 ms after hearing "2" and continues, the field still holds 2, so the next thing counted is "1". If a late tick jumps from 4,050 ms to 2,950 ms, "3" is simply left out and "2" is spoken, which is better than reading out a stale number. The `voz` setting is read with the same default of true that the other spoken messages probably use, and digits need no new translated text.

A test should feed the method a falling series of values and pin down that 3, 2 and 1 are each spoken once, that 4,000 ms and 900 ms produce nothing, and that turning `voz` off silences all of it. How `ttsManager` queues short phrases that follow one another closely still has to be checked on a device, particularly when the user continues within the last three seconds.

@@ -244,6 +244,7 @@
                             // Saved only on unpaused ticks, so a pause keeps the value from the
                             // tick before it.
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -381,6 +382,7 @@
                     int seconds = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(seconds);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -503,6 +505,34 @@
     }
 	
 	/**
+	 * How many of the final seconds are spoken, counting down to 1.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Last second handled by speakLastSeconds, or -1 before the first. It is kept across a pause,
+	 * so continuing within the same second doesn't repeat the number.
+	 */
+	private int lastSpokenSecond = -1;
+
+	/**
+	 * Speaks each of the final seconds once if voz is on. Called on every unpaused tick; it
+	 * truncates like the label, so the spoken number matches the one on the screen.
+	 */
+	private void speakLastSeconds(long millisUntilFinished) {
+		int second = (int) (millisUntilFinished / 1000);
+		// Zero is left out because onCountdownFinish makes its own announcement.
+		if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = second;
+		if (sharedPref.getBoolean("voz", true)) {
+			//Text to speech
+			ttsManager.initQueue(String.valueOf(second));
+			//Fin Text to speech
+		}
+	}
+
+	/**
 	 * Runs when the timer reaches zero. It empties the bar, whistles if pito is on and announces
 	 * the next exercise if voz is on, then opens Pause_6 and finishes this screen.
 	 */
